Make the tools bindings replaceable in parts. Today every binding sits in one Dagger module, so a component that needs a different NfcProvider or DispatcherProvider, for example in a test, cannot install the module and supply its own: Dagger rejects the second binding for the same type. The only way out is to leave the module out and restate everything it binds. A component should be able to take the device, application and platform bindings separately. The application component must keep installing ToolsModule as it does now, with the same implementations and the same singleton scope.

ToolsModule is one flat Dagger module. Its first binding maps FeatureProxyInjector to FeatureProxyInjectorImpl, and its last maps NfcProvider to NfcProviderImpl. Between them sit unrelated concerns such as NetworkStateFlow, PhoneNumberFormatter, UserMigration and AppSettings. Each binding works by itself. The fault lies in the unit of installation: a component receives all of these bindings or none of them.

That matters because Dagger has no override mechanism for ordinary bindings. If a component installs ToolsModule and another module that binds NfcProvider, and something in the graph requests NfcProvider, annotation processing fails with a duplicate binding error. The author of that component then has to drop ToolsModule entirely and copy every binding the graph still needs. Such a copy can drift from the real wiring without anyone noticing, which defeats much of the point of testing against it.

The types involved are ones that somebody would reasonably want to replace. A JVM test has no NFC hardware and no real network state, and a test of coroutine code usually wants its own DispatcherProvider. The same test probably has no reason to replace AppSettings or UserMigration. Device access, platform helpers and application wiring are therefore natural seams, and the present module offers none of them.

I want ToolsModule to become a pure aggregate. It declares no bindings and lists three modules in its includes: ToolsDeviceModule, ToolsApplicationModule and ToolsPlatformModule. AppComponent refers to ToolsModule::class in its module list, and that reference stays valid. Dagger follows includes transitively, so the application component still collects every binding, and nothing in its declaration has to change.

It is important that ToolsModule keeps no bindings of its own. If I left the application bindings in it and only extracted the other two groups, a component that wanted those application bindings would have to install ToolsModule, and its includes would bring the device and platform bindings back. The duplicate error would return for exactly the case I am trying to fix. That is why the application wiring gets its own module even though it could have stayed in place.

I considered one module per binding, which would allow any single type to be replaced without touching its neighbours. That is a lot of ceremony for one-line @Binds functions, and every partial component would need a long module list. Three groups are a compromise: someone who replaces NfcProvider must also supply the other device bindings the graph requests, NetworkStateFlow among them, but no longer has to restate AppSettings or PhoneNumberFormatter. Making the bindings optional or qualified would be worse, because injection sites would then have to change.

Grouping means that a few bindings change position. NfcProvider joins NetworkStateFlow in the device module, FeatureProxyInjector moves in with AppSettings and UserMigration, and PhoneNumberFormatter and MobileDateProvider move next to DispatcherProvider. Declaration order has no meaning to Dagger, so the moves do not affect resolution. Every moved function keeps its name, parameter type, return type, @Binds and @Singleton. The three modules are top-level interfaces in the same file, which spares the bindings another level of indentation, and the shared Tools prefix should avoid a clash with other modules in the package, though that still has to be checked.

Take a component that installs ToolsModule and a module binding NfcProvider to a fake, with one consumer of NfcProvider. Under the present lines, Dagger sees both NfcProviderImpl and the fake for one key and refuses to generate the component. Under the new lines, that particular combination still fails, because ToolsModule includes ToolsDeviceModule. The component can now install ToolsApplicationModule, ToolsPlatformModule and the fake module instead. NfcProvider then has exactly one binding, the fake, while AppSettings still resolves to AppSettingsImpl. Replacing DispatcherProvider works the same way: the component installs the device and application modules, and supplies its own platform bindings.

Scoping needs a moment of care, because @Singleton belongs to the component and not to the module that declares the binding. Splitting the declarations therefore creates no extra instances: the application component still holds one NetworkStateFlow and one DispatcherProvider. If a component lists ToolsModule and one of the included modules together, Dagger treats the repeated module as the same one, so that is harmless too. Any component that installs a group directly must carry the @Singleton scope, just as a component that installs ToolsModule must today.

The header comment has to follow the new structure. It speaks of the component that includes this module, which would be misleading once there are several modules. I want it to state the scope guarantee for each of them, and to explain why a component that substitutes a group installs the other groups directly instead of ToolsModule. Without that explanation, somebody could add a fake beside ToolsModule, run into the duplicate binding error, and conclude that the split does not work. A short KDoc on each group says what belongs there, so that a new binding has an obvious home.

Most of the verification happens at compile time: if a binding were lost in the regrouping and something requested it, generation of the application component would fail with a missing binding. A useful test would declare a small @Singleton component from ToolsApplicationModule, ToolsPlatformModule and a module of fake device providers, and check that the injected NfcProvider is the fake. It should also request DispatcherProvider twice and expect the same DispatcherProviderImpl instance. Such a component pins down both the separation and the unchanged scope, although the implementations' own constructor dependencies probably need a few extra bindings in the test.

@@ -2,8 +2,12 @@
  * Maps interfaces to the classes that implement them, so injection sites can ask for an interface
  * without naming the concrete type. Each @Binds method is abstract: Dagger constructs the
  * parameter type through its own injectable constructor and returns it for the declared return
- * type. Because every binding here is @Singleton, the component that includes this module keeps
- * one instance of each interface for its lifetime.
+ * type. Because every binding here is @Singleton, a component that includes any of these modules
+ * keeps one instance of each interface bound there for its lifetime.
+ *
+ * The bindings are grouped by concern, and ToolsModule includes every group. Dagger rejects two
+ * bindings for the same type, so a component that substitutes one group installs the remaining
+ * groups directly instead of ToolsModule.
  */
 package com.dalnotec.application.di.common
 
@@ -37,12 +41,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * The complete set of tools bindings. Declare new bindings in one of the included modules, not here.
+ */
+@Module(
+    includes = [
+        ToolsDeviceModule::class,
+        ToolsApplicationModule::class,
+        ToolsPlatformModule::class,
+    ]
+)
+interface ToolsModule
+
+/**
+ * Access to the device: permissions, intents, network state and NFC.
+ */
 @Module
-interface ToolsModule {
-
-    @Binds
-    @Singleton
-    fun bindsFeatureProxyInjector(featureProxyInjector: FeatureProxyInjectorImpl): FeatureProxyInjector
+interface ToolsDeviceModule {
 
     @Binds
     @Singleton
@@ -62,6 +77,21 @@
 
     @Binds
     @Singleton
+    fun bindsNfcProvider(impl: NfcProviderImpl): NfcProvider
+}
+
+/**
+ * Wiring that belongs to the application itself, such as its features, settings and migration.
+ */
+@Module
+interface ToolsApplicationModule {
+
+    @Binds
+    @Singleton
+    fun bindsFeatureProxyInjector(featureProxyInjector: FeatureProxyInjectorImpl): FeatureProxyInjector
+
+    @Binds
+    @Singleton
     fun bindsAnalyticsProvider(impl: AnalyticsProviderImpl): AnalyticsProvider
 
     @Binds
@@ -78,19 +108,26 @@
 
     @Binds
     @Singleton
+    fun bindsUserMigration(userMigration: UserMigrationImpl): UserMigration
+
+    @Binds
+    @Singleton
+    fun bindsAppSettings(appSettings: AppSettingsImpl): AppSettings
+}
+
+/**
+ * General platform helpers: phone number formatting, dates and dispatchers.
+ */
+@Module
+interface ToolsPlatformModule {
+
+    @Binds
+    @Singleton
     fun bindsPhoneNumberFormatter(impl: PhoneNumberFormatterImpl): PhoneNumberFormatter
 
     @Binds
     @Singleton
     fun bindsMobileDateProvider(impl: MobileDateProviderImpl): MobileDateProvider
-
-    @Binds
-    @Singleton
-    fun bindsUserMigration(userMigration: UserMigrationImpl): UserMigration
-
-    @Binds
-    @Singleton
-    fun bindsAppSettings(appSettings: AppSettingsImpl): AppSettings
 
     /**
      * Code that takes DispatcherProvider gets DispatcherProviderImpl, and all of it shares that
@@ -99,8 +136,4 @@
     @Binds
     @Singleton
     fun bindsDispatcherProvider(dispatcherProvider: DispatcherProviderImpl): DispatcherProvider
-
-    @Binds
-    @Singleton
-    fun bindsNfcProvider(impl: NfcProviderImpl): NfcProvider
 }
